An episode row always responds to a tap by playing its episode, and there is no way to switch that off. The list holding the rows sometimes needs them to stay put, for example while playback is still being prepared, and a tap then would start a second play. Rows should be able to stop accepting taps for a while and look dimmed while they do. When re-enabled they should work and look as before.

Today the row's click behaviour is fixed. The constructor's invalidateAll() sets dirty bit 0x2. The first executeBindings() pass sees that bit and attaches clickListener to rootLayout. From then on every tap ends in _internalCallbackOnClick, which calls onPlayClick() on whatever item is bound. The binding holds only two kinds of state, the item (bit 0x1) and the full rebind (bit 0x2). Nothing lets the owner say "not now" to a tap. The adapter creates one item per binding and then keeps rebinding it to new episodes, so the binding is the natural place to add a switch that stays with the row.

I want a binding-level flag, playEnabled, that defaults to true, plus a setter that records a new dirty bit, 0x4, and requests a rebind. This matches how setItem() works: set a bit under the lock, then call super.requestRebind(). executeBindings() applies the bit. For this I add a third block keyed on 0x6, so both a full rebind and a change of the flag push the state onto rootLayout. The block calls setEnabled(playEnabled), which stops touch clicks from reaching the listener, and it sets alpha to 1f or 0.5f so the row looks inactive. I considered swapping the click listener in and out instead. But the listener is deliberately attached once and never changes, and detaching it would not clear the view's clickable state. Enabling and disabling the view leaves that arrangement alone. I also leave the title colour alone, because getTextColor() marks the selected episode, and dimming through alpha keeps that marking readable.

The enabled block has to come after the listener block. On a full rebind, setOnClickListener makes the view clickable, and the enabled state is then applied on top of that. The lock discipline stays the same: the flag itself is a plain field like item, and only the dirty bits are guarded, so a toggle that arrives during a pass waits for the next one. The class comment lists the dirty bits, so it gains 0x4 and a sentence about the switch. I am not adding a notifyPropertyChanged call, because I would need a property id that does not exist yet. getItem(), setItem() and the adapter's use of them stay exactly as they are.

Two examples. First, a freshly constructed binding: only 0x2 is set, so in the new code both the listener block and the enabled block run. The row ends up enabled at alpha 1, and taps play as they do now. Second, setPlayEnabled(false) on a bound row: dirtyFlags becomes 0x4. 0x4 & 0x3 is 0, so the title and colour are left alone. 0x4 & 0x2 is 0, so the listener is left alone. 0x4 & 0x6 is nonzero, so the row is disabled and drawn at alpha 0.5, and a tap no longer reaches onPlayClick(). Today neither example has any way to reach the disabled state.

A test should cover four things. A new binding reports isPlayEnabled() true and its root view is enabled after executePendingBindings(). Setting the flag to false marks pending bindings and, after execution, disables the root and sets alpha 0.5 without touching the title text. Setting it back to true restores enabled and alpha 1. An item change on a disabled row keeps the row disabled.

@@ -17,8 +17,9 @@
 
 /**
  * One episode of the selection list: the title in the colour that marks the selected episode; a
- * click plays it. The item is observed, so its bind() redraws the row. Dirty bits: 0x1 item
- * replaced or changed, 0x2 full rebind.
+ * click plays it. The item is observed, so its bind() redraws the row. Clicks can be switched
+ * off, which disables and dims the row. Dirty bits: 0x1 item replaced or changed, 0x2 full
+ * rebind, 0x4 play enabled or disabled.
  */
 public class ItemEpisodeSelectionBinding extends ViewDataBinding implements OnClickListener.Listener {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -28,6 +29,7 @@
     private final TextView titleText;
     private final View.OnClickListener clickListener;
     private EpisodeSelectionItem item;
+    private boolean playEnabled = true;
     private long dirtyFlags = -1L;
 
     public ItemEpisodeSelectionBinding(DataBindingComponent bindingComponent, View root) {
@@ -73,6 +75,19 @@
         return item;
     }
 
+    public void setPlayEnabled(boolean playEnabled) {
+        // Applied on the next pass: a disabled row ignores taps and is drawn dimmed.
+        this.playEnabled = playEnabled;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isPlayEnabled() {
+        return playEnabled;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only a change with field id 0 on slot 0 counts, and it sets the same bit as setItem().
@@ -105,6 +120,12 @@
             // constructor's invalidateAll() requests.
             this.rootLayout.setOnClickListener(this.clickListener);
         }
+        if ((dirtyFlags & 0x6L) != 0) {
+            // Applied after the listener, which makes the row clickable again on a full rebind.
+            boolean enabled = this.playEnabled;
+            this.rootLayout.setEnabled(enabled);
+            this.rootLayout.setAlpha(enabled ? 1f : 0.5f);
+        }
     }
 
     @Override
